A request's content type is recorded today but has no effect: the only choice is JSON, and whatever is in the body is always sent as a single JSON document. Elasticsearch endpoints such as _bulk and _msearch expect newline-delimited JSON, with every line terminated. Plain-text bodies cannot be expressed at all. The request wrapper should send the body with the content type it was given. Newline-delimited bodies should arrive correctly terminated, and callers should have a safe way to build such a body from separate documents. Requests that set JSON, or no type at all, must go out exactly as they do now.

The class collects the pieces of an HTTP call and turns them into an Elasticsearch low-level `Request` in `getESRequest`. The body handling there is a single call, `request.setJsonEntity(data)`, so every body goes out as `application/json` no matter what `contentType` holds. The `contentType` field has a setter and a getter, and the ESAction helper sets it, but nothing reads it when the request is built. With `ContentType` holding only `JSON`, that has not caused visible trouble yet. It does mean the field promises something the class does not do.

The gap matters because part of the Elasticsearch API does not accept plain JSON. The _bulk and _msearch endpoints take newline-delimited JSON, one document per line, and they reject a body whose last line has no terminating newline. Today a caller that wants to post a bulk body has no type to ask for. They would have to hand-build a string and hope it reaches the server with the right header and a trailing line break, and the class would still label it `application/json`. Plain-text bodies have no type either.

The fix is to make `contentType` matter. I will give the `ContentType` enum a MIME type per constant: `JSON` maps to `application/json`, a new `NDJSON` to `application/x-ndjson`, and a new `TEXT` to `text/plain`. Each constant carries its string through a constructor and a getter, so the building code looks the MIME type up instead of switching on the constant. Existing references such as `HttpRequest.ContentType.JSON` keep compiling, because the constant name stays and only gains a constructor argument.

In `getESRequest` I replace `setJsonEntity(data)` with `request.setEntity(...)`, fed by a private method that builds a `StringEntity`. That method resolves the type, treating a null `contentType` as JSON. This matters because some requests never set it: the data source's cluster-settings call sets only the method and endpoint. Those requests went out as JSON before and must still do so. The charset is UTF-8 through `org.apache.http.entity.ContentType.create(mime, StandardCharsets.UTF_8)`. That gives the same `application/json` with UTF-8 that the JSON path of the Elasticsearch client produces, so a JSON body's bytes and header stay as they are.

Apache's `ContentType` shares its simple name with the nested enum. I therefore use the Apache class fully qualified at its one call site instead of importing it. The imports I need are `HttpEntity`, `StringEntity` and `StandardCharsets`. The HTTP classes come from Apache HttpCore, which the Elasticsearch low-level client already exposes in its own API (`Request.setEntity` takes an `HttpEntity`), so this adds no new library.

I considered a narrower fix: keep `setJsonEntity` and only append a newline when the caller marks the body as bulk. That would leave the wrong `Content-Type` header on such requests and keep `contentType` meaningless, so it fixes nothing structurally. I also considered switching inside `getESRequest` on every constant. Putting the MIME type on the enum keeps that method short and means a future type needs one line.

Null data needs care. `setJsonEntity(null)` clears the entity, so the request has no body. The new entity builder returns null for null data, and `setEntity(null)` has the same effect. HEAD requests from the index-exists check and GET requests without a body therefore behave as before.

For `NDJSON` bodies the builder runs the text through a small normaliser. It folds `\r\n` into `\n`, so a body assembled on Windows or pasted from a file does not carry stray carriage returns between documents. It then appends a `\n` if the last character is not already one. An empty body stays empty rather than becoming a lone newline, since that is not a meaningful bulk request and the server can report the problem itself. JSON and TEXT bodies pass through untouched.

Two examples make the effect concrete. Take data `{"index":{}}\n{"a":1}` with type NDJSON. The type cannot be chosen today, so this body would go out as `application/json` with no final newline, and the bulk endpoint refuses it. With the change it goes out as `application/x-ndjson` with a UTF-8 charset, as `{"index":{}}\n{"a":1}\n`. Now take data `{"query":"select 1"}` with type JSON or no type: before and after, it is sent as `application/json` with the same bytes.

Building such a body by hand is error-prone, so I will also add `setDataLines(List<String>)`. It joins the documents with `\n`, terminates the last one, and switches `contentType` to `NDJSON`. Every document must be a single line, or the server would read it as two. The method therefore throws `IllegalArgumentException` naming the offending document if one contains `\n` or `\r`. An empty list gives an empty body. The setter leaves other state alone, so a caller that later calls `setData` or `setContentType` can still override either field.

Several comments need updating to stay true. The class header says the setters take a "JSON body". The `getESRequest` javadoc says data "is attached as a JSON body". Both now describe the body as sent with the configured content type, JSON by default. I will also document the `contentType` field and say that null means JSON. `toString` stays as it is: it prints only the endpoint, parameters, headers and body, and the error log in ESAction probably relies on that shape, so I will not add a content-type line.

One caller-visible point remains. If a caller puts its own `Content-Type` in the header map, that header is added to the request options, just as before. Whether the client then sends one header or two depends on the entity as it does today. I am not changing header handling, and the map keeps taking precedence in the same way it already does.

Tests should pin several things. A JSON request and a request with no type must produce an entity whose content type is `application/json; charset=UTF-8` and whose content equals the data. An NDJSON body without a trailing newline must gain exactly one, and a body that already ends in `\n` must not gain a second. `\r\n` must fold to `\n`. `setDataLines` must produce `a\nb\n` for documents `a` and `b`, set the type to NDJSON, and throw on a document containing a newline. Null data must leave the request without an entity.

The rest of the class stays put. Parameters are still copied in the same order. Options are still replaced only when headers exist. The timeouts are still just stored, and the method, endpoint and parameters are built exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Collects the parts of an HTTP call through setters (method, endpoint, query parameters, headers,
- * JSON body, timeouts) and turns them into an Elasticsearch low-level client Request in
- * getESRequest. The setters must run before getESRequest, since it reads the fields at call time.
+ * body and its content type, timeouts) and turns them into an Elasticsearch low-level client
+ * Request in getESRequest. The body is sent with the configured content type (JSON when none is
+ * set); newline-delimited JSON bodies are terminated and normalised before sending. The setters
+ * must run before getESRequest, since it reads the fields at call time.
  * toString renders the endpoint, parameters, headers and body as text, using map2String to flatten
  * each map.
  */
 package kd.bos.logorm.utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
 
@@ -27,12 +32,39 @@
     PUT, GET, POST, HEAD
   }
 
+  /**
+   * 请求体格式
+   */
   public enum ContentType {
-    JSON;
+    /**
+     * application/json, a single JSON document
+     */
+    JSON("application/json"),
+    /**
+     * application/x-ndjson, one JSON document per line as expected by _bulk and _msearch
+     */
+    NDJSON("application/x-ndjson"),
+    /**
+     * text/plain, sent as is
+     */
+    TEXT("text/plain");
+
+    private final String mimeType;
+
+    ContentType(String mimeType) {
+      this.mimeType = mimeType;
+    }
+
+    public String getMimeType() {
+      return mimeType;
+    }
   }
 
   private String endpoint;
   private RequestType requestType;
+  /**
+   * 请求体格式, null 时按 JSON 发送
+   */
   private ContentType contentType;
   /**
    * 身体
@@ -96,6 +128,23 @@
     this.data = data;
   }
 
+  /**
+   * Sets the body to the given documents, one per line with each line terminated by "\n", and
+   * switches contentType to NDJSON as _bulk and _msearch expect. A document containing a line
+   * break is rejected, since the server would read it as two lines.
+   */
+  public void setDataLines(List<String> lines) {
+    final StringBuilder builder = new StringBuilder();
+    for (String line : lines) {
+      if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+        throw new IllegalArgumentException("NDJSON line must not contain a line break: " + line);
+      }
+      builder.append(line).append('\n');
+    }
+    this.data = builder.toString();
+    this.contentType = ContentType.NDJSON;
+  }
+
   public void setHeader(Map<String, String> header) {
     this.header = header;
   }
@@ -118,7 +167,8 @@
 
   /**
    * Requires requestType to be set, since its enum name (e.g. POST) becomes the HTTP method.
-   * Headers and parameters are copied entry by entry, and data is attached as a JSON body.
+   * Headers and parameters are copied entry by entry, and data is attached as the body with the
+   * MIME type of contentType (JSON when contentType is null). Null data means no body.
    */
   public Request getESRequest() throws IOException {
     final Request request = new Request(requestType.name(), endpoint);
@@ -132,8 +182,22 @@
     if (params != null) {
       params.forEach(request::addParameter);
     }
-    request.setJsonEntity(data);
+    request.setEntity(createEntity());
     return request;
+  }
+
+  /**
+   * Wraps data in a UTF-8 entity whose Content-Type follows contentType; a null contentType is
+   * treated as JSON, so requests that never set it keep sending JSON. Null data yields no entity.
+   */
+  private HttpEntity createEntity() {
+    if (data == null) {
+      return null;
+    }
+    final ContentType type = contentType == null ? ContentType.JSON : contentType;
+    final String body = type == ContentType.NDJSON ? terminateNdjson(data) : data;
+    return new StringEntity(body,
+        org.apache.http.entity.ContentType.create(type.getMimeType(), StandardCharsets.UTF_8));
   }
 
   @Override
@@ -163,6 +227,19 @@
     return String.join(delimiter, kvs);
   }
 
+  /**
+   * _bulk and _msearch reject a body whose last line is not terminated, so "\n" is appended when
+   * missing. "\r\n" is folded to "\n" so no stray carriage return sits between documents. An empty
+   * body is returned unchanged.
+   */
+  private static String terminateNdjson(String body) {
+    final String normalized = body.replace("\r\n", "\n");
+    if (normalized.isEmpty() || normalized.charAt(normalized.length() - 1) == '\n') {
+      return normalized;
+    }
+    return normalized + "\n";
+  }
+
   public String getData() {
     return data;
   }
